A Printer can only be used once cleanly. Its row counter, the recorded rows and the log of visited terms keep growing across visits. A second term printed with the same Printer therefore gets rows continuing from the first, and getRelacionamentos mixes the two. The only alternative is to build a new Printer, including any subclass with its own printers, for every term.

It should be possible to bring a Printer back to its fresh state and to print one term on its own with rows from 0. Unicode output should also get the same one-call string form that LaTeX already has.

The class holds all the state its printers share. That state is the markup, the row counter counterRow, the schema flag, the current Z section, the relacionamentos list and the percurso log. The class comment says rows count from 0 on a new Printer, and nothing in the class ever brings the counter back down. The list is final and only ever filled. The log is a StringBuilder that is probably only appended to. So a Printer describes exactly one printing run: the run starting when it is built.

That is awkward for any caller that keeps a Printer around. ExternalManager builds an anonymous subclass of Printer and reads getRelacionamentos() through a stream afterwards. DocGenerator extends Printer. For both, reusing the same object for a second term today means the second term's rows start wherever the first left the counter. Its entries are appended after the first term's in the list. The schema flag or the current Z section may still hold whatever the last paragraph set. The only workaround is a fresh instance per term, which for a subclass means building all its replacement printers again.

Take one Printer that first visits a term whose printing ends with counterRow at 3, then visits a second term of two lines. Today the second term's rows probably come out as 3 and 4 rather than 0 and 1. getRelacionamentos() then returns the first term's entries followed by the second's, so a caller mapping rows back to terms has to know where one run ended. With the new lines, calling printTerm on the second term first resets the state. Its rows start from 0, and getRelacionamentos() holds only the entries recorded while printing it.

I give the class two public entry points. reset() puts every shared field back to its value in a new Printer: counterRow to 0, schema to false, currentZSection to null, relacionamentos cleared and percurso emptied through setLength(0). The list is final, so clearing it is the only way to empty it. Emptying the StringBuilder in place keeps the same object, in case a subclass has kept a reference to it. printTerm(Term) calls reset() and then visitTerm, and returns the lines already cast to String[]. That cast is the one printLATTEX already relies on, since visitTerm is documented to give a String[].

I keep visitTerm itself unchanged instead of making it reset. The printers in the protected fields call back into the Printer for subterms, probably through visitTerm or the accessors in Print. A reset there would wipe the counter in the middle of a term. The reset has to happen only at the outermost call, and a separate method is the honest way to mark that boundary.

reset() deliberately leaves some things alone: the markup, the kind of document in tipo, the printers in the protected fields, and inserirRelsAnn. These are configuration, not per-run state, and a subclass like DocGenerator sets them up once. A RelationsAnn that an earlier run already put on a term also stays on that term. The Printer does not track which terms it annotated, and removing annotations is not the same as forgetting its own bookkeeping. The doc comment says so, so nobody expects reset to undo annotations.

The static side has a smaller gap. printLATTEX gives a one-call string for LaTeX, but a Unicode string needs the caller to build a Printer, switch off inserirRelsAnn, visit and join by hand. I add printUnicode beside it. Both delegate to one private helper. The helper builds a Printer in the given markup, turns annotation off and joins the lines of printTerm with newlines. For printLATTEX this is the same sequence as today: a new Printer with Markup.LATEX, inserirRelsAnn false, the lines joined with "\n". The reset inside printTerm is a no-op on a fresh Printer, so its output does not change. For a term printing as the two lines "a" and "b", printLATTEX still gives "a\nb" in LaTeX markup. printUnicode gives the Unicode lines joined the same way, and neither leaves a RelationsAnn on the term.

Names matter because of the subclasses. Callers subclass Printer both anonymously and by name, so I add methods and change no existing signature. visitTerm, getRelacionamentos, printLATTEX, the constructors and every field that Print reads keep their names and types. I call the instance method printTerm rather than print, so it does not clash with anything named print in a subclass or with the static helpers. I make the helper private and name it printText, so it stays out of the class's public surface.

The comments have to follow the behaviour. The class comment claims rows count from 0 on a new Printer; it now says also after reset. It also says the state grows across visits and that printTerm prints a term on its own. I add short comments on counterRow, relacionamentos and percurso, each naming reset as the point where it goes back to its initial value. Without them, someone reading the fields would still believe only construction clears them.

Edge cases are few. Calling reset() twice, or on a fresh Printer, changes nothing. printTerm on a term that visitTerm sends to any of the family printers behaves as visitTerm did, only from a clean start. A caller who wants the old accumulating behaviour keeps calling visitTerm and never calls reset. ExternalManager's use, which probably calls visitTerm once on a fresh subclass instance, gets exactly what it got before.

A test should print one term with a Printer and record its rows. It should then print a second term with printTerm on the same Printer and check two things: the rows recorded start from 0, and getRelacionamentos() equals what a fresh Printer records for that term alone. A second test should check that reset() after a visit leaves getRelacionamentos() empty while markUp and inserirRelsAnn keep their values. A third should check that printLATTEX gives the same string as before, and that printUnicode gives the Unicode lines joined by newlines with no RelationsAnn added to the term.

@@ -28,8 +28,10 @@
 /**
  * Prints a program, or any term of it, as lines of LaTeX markup or of Unicode text, through one
  * printer per family of terms. All its printers share its state: the markup, the row counter
- * (rows count from 0 on a new Printer), the rows recorded for each term (getRelacionamentos and,
- * when inserirRelsAnn is set, a RelationsAnn on the term) and the log of the terms visited.
+ * (rows count from 0 on a new Printer and after reset), the rows recorded for each term
+ * (getRelacionamentos and, when inserirRelsAnn is set, a RelationsAnn on the term) and the log
+ * of the terms visited. The state keeps growing over successive visits; printTerm prints a term
+ * on its own, with rows from 0, so one Printer may serve several terms in turn.
  * A subclass may replace the printers in the protected fields with its own.
  */
 public class Printer implements TermVisitor<Object> {
@@ -56,13 +58,16 @@
 	/** The kind of document a LaTeX printer writes. */
 	protected Text tipo;
 	protected Markup markUp;
+	/** The log of the terms visited; emptied by reset. */
 	protected StringBuilder percurso = new StringBuilder();
 	/** Whether each term printed gets a RelationsAnn with its rows. */
 	protected boolean inserirRelsAnn = true;
 
+	/** The row of the next line printed; 0 on a new Printer and after reset. */
 	int counterRow;
 	boolean schema;
 	ZSect currentZSection;
+	/** The rows of the terms printed since the Printer was made or last reset. */
 	final List<Relacionamento> relacionamentos = new ArrayList<Relacionamento>();
 
 	/** A Unicode printer. */
@@ -96,15 +101,48 @@
 		return term.accept(print);
 	}
 
+	/**
+	 * The lines of the term, as visitTerm gives them, printed as if by a new Printer: the rows
+	 * start from 0, and getRelacionamentos and the log then hold this term alone.
+	 */
+	public String[] printTerm(Term term) {
+		reset();
+		return (String[]) visitTerm(term);
+	}
+
 	/** The rows of each term printed so far, in the order the terms were finished. */
 	public List<Relacionamento> getRelacionamentos() {
 		return relacionamentos;
 	}
 
+	/**
+	 * Brings the shared state back to that of a new Printer: the row counter to 0, the rows and
+	 * the log of the terms visited emptied, no schema and no Z section under way. The markup,
+	 * the kind of document, the printers and inserirRelsAnn stay; a RelationsAnn already put on
+	 * a term stays on it.
+	 */
+	public void reset() {
+		counterRow = 0;
+		schema = false;
+		currentZSection = null;
+		relacionamentos.clear();
+		percurso.setLength(0);
+	}
+
 	/** The term in LaTeX markup, its lines joined by newlines; the term is left unchanged. */
 	public static String printLATTEX(Term term) {
-		Printer printer = new Printer(Markup.LATEX);
+		return printText(term, Markup.LATEX);
+	}
+
+	/** The term in Unicode text, its lines joined by newlines; the term is left unchanged. */
+	public static String printUnicode(Term term) {
+		return printText(term, Markup.UNICODE);
+	}
+
+	/** The lines of the term in the markup, by a new Printer that puts no RelationsAnn on it. */
+	private static String printText(Term term, Markup markUp) {
+		Printer printer = new Printer(markUp);
 		printer.inserirRelsAnn = false;
-		return String.join("\n", (String[]) printer.visitTerm(term));
+		return String.join("\n", printer.printTerm(term));
 	}
 }
